The full-image dialog assumes that the full image is always there. Its share button works from the moment the dialog opens, so a user who taps it while the image is still loading, or after the load has failed, shares a watermarked placeholder icon. An item that has no full image URL is worse, because tapping it crashes the app.

Sharing should be possible only once the full image is displayed, and until then the button should look unavailable. Tapping an item with a missing or blank full image URL should do nothing, and later taps on other items should still work.

The dialog treats the full image as something that already exists, although it arrives later or perhaps never. In showImageDialog the request goes out through requestBuilder.into(imgView), and the comment above that call says that the image loads asynchronously with the placeholder showing meanwhile. Directly after it the share button is looked up, and nothing ties that button to the outcome of the load.

Sharing takes a picture of the view, not of the image data. The share handler calls ImageSharingUtils.getBitmapFromView(fullImageLayout), so whatever imgView displays at that moment ends up in imgBitmap. While Glide is still fetching, that is ic_baseline_image_24. The user then sends a watermarked icon to somebody, and nothing in the app says that anything went wrong.

A failed load has the same effect for longer. The request options set a placeholder but no error drawable, and in that case Glide falls back to the placeholder. The dialog therefore looks exactly as it did during loading, and every tap on the share button captures the icon again.

The third case is the image that does not exist at all. The click listener in ImageViewHolder declares fullImgUrl as String? and then passes fullImgUrl!! to showImageDialog. The declaration admits that the value may be null, and the call crashes when it is. It belongs to the same problem, because this too is a full image that the code takes for granted.

The central decision is where to learn that the image has arrived. Checking the drawable of imgView inside the share handler is fragile, because the placeholder is a drawable as well and I would have to tell the two apart. Glide already knows the answer, and a RequestListener on the request reports success and failure separately. Both callbacks return false, so Glide still delivers the result to imgView in the usual way.

I also consider a custom target instead of a listener, but I prefer to keep into(imgView). That overload takes the scale type of the view into account when it picks a transformation, whereas a target passed in by hand does not. With the listener, the way the full image is fitted and drawn stays as it is, and only the button gains new behaviour.

The timing of the callback needs some care. Glide calls onResourceReady just before it sets the bitmap on the view, which sounds as if the button is unlocked slightly too early. Both steps run in the same call on the main thread, however, so a tap cannot be handled between them. By the time a click reaches the handler, the bitmap is in imgView.

The order inside showImageDialog matters for a similar reason. A bitmap in Glide's memory cache can be delivered while into is still running. If I started the load first and locked the button afterwards, such an image would unlock the button and the next statement would lock it again for good. So the buttons have to be looked up first, then the share button is locked, and only then does loadFullImage start the request.

A result can also arrive after its dialog has been closed. The widgets held in lateinit properties always point at the latest dialog, so a button stored there would be unlocked by the load of an older dialog while the newer image is still pending. I therefore pass btnShareImg as a parameter, and each listener keeps the button of its own dialog. A late result then only touches a button that nobody sees any more.

Setting isEnabled to false is enough to block the tap, but it may not be visible, because a button with a custom background often looks the same in both states. I dim it to an alpha of 0.4 while it is locked and return it to 1 when it is unlocked. That assumes the layout does not set an alpha of its own on the button, which is probably true but should be checked. One small helper sets both properties, so they cannot drift apart.

For the missing URL I prefer ignoring the tap to opening a dialog that can never show or share anything. Loading the thumbnail instead is tempting, but the user would then share a small image under the impression that it is the full one. The flag has to move as well: isDialogShown may only become true once there is a URL to open. If it were set first and the tap then ignored, no dialog would exist to reset it, and every later tap would be dropped.

Two inputs show the difference at the click. With full_image_url equal to null, the present code sets isDialogShown to true and throws a NullPointerException at fullImgUrl!!. The new code finds the value null or blank, leaves isDialogShown at false and opens nothing. With an empty string, the present code opens a dialog that has no image address to load, while the new code treats it like null. An ordinary URL passes the check and opens the dialog as before.

In the dialog, take a valid URL whose image needs three seconds, and a user who taps share after one second. At present the handler runs and captures ic_baseline_image_24 together with the watermark. With the lock in place the button is disabled at that moment and the handler does not run. After three seconds onResourceReady unlocks the button, and the same tap captures the real image. If the load fails instead, onLoadFailed keeps the button locked, and the user can close the dialog and tap the item again to start a new request.

Tests should pin down the state of the button rather than the pixels. It should be disabled right after the dialog opens with a pending load, enabled after a successful load, and still disabled after a failed one. An image that is already in the memory cache deserves its own case, because it depends on locking before loading. Another case should close a dialog during its load, open a second one, and check that the first result leaves the second button locked. For the list, a tap on an item with a null URL followed by a tap on a normal item should open exactly one dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists image thumbnails, opens a dialog with the full image when one is tapped, and lets the user
  * share a watermarked capture of it. onBindViewHolder loads each thumbnail with Glide, and a row
- * click calls showImageDialog with that item's full image URL. The dialog loads the image and
- * wires close and share buttons; isDialogShown blocks a second dialog until close or cancel resets
- * it. Share captures fullImageLayout into imgBitmap, then either shares it through shareImg or, on
- * API 23 and above without storage permission, asks the PermissionListener to request it.
+ * click calls showImageDialog with that item's full image URL; an item without one ignores the
+ * click. The dialog wires close and share buttons; isDialogShown blocks a second dialog until
+ * close or cancel resets it. loadFullImage loads the image and keeps the share button locked until
+ * the image has arrived, so the placeholder is never shared. Share captures fullImageLayout into
+ * imgBitmap, then either shares it through shareImg or, on API 23 and above without storage
+ * permission, asks the PermissionListener to request it.
  */
 package com.evlara.ramadancalender.views.adapters
 
@@ -31,7 +33,11 @@
 import com.evlara.ramadancalender.utils.ImageSharingUtils
 import com.evlara.ramadancalender.utils.listeners.PermissionListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.siyamed.shapeimageview.RoundedImageView
 
 @Deprecated("started using Images adapter instead")
@@ -39,10 +45,17 @@
                     private val permissionListener: PermissionListener)
     : RecyclerView.Adapter<GeneralImagesAdapter.ImageViewHolder>(){
 
+    companion object {
+        /**
+         * Alpha of the share button while the full image is not available.
+         */
+        private const val LOCKED_SHARE_ALPHA = 0.4f
+    }
+
     private val images = imagesUrl
     /**
-     * True from a tap until the close button or a cancel of the dialog; while set, further taps
-     * are ignored.
+     * True from a tap that opens the dialog until the close button or a cancel of the dialog;
+     * while set, further taps are ignored.
      */
     private var isDialogShown = false
 
@@ -52,7 +65,8 @@
     private var imgBitmap: Bitmap? = null
     /**
      * These lateinit views are reassigned on each showImageDialog call, so they point at the
-     * latest dialog's widgets.
+     * latest dialog's widgets. The share button is deliberately not one of them: the load of an
+     * already closed dialog can still finish, and it must not unlock the button of a newer one.
      */
     private lateinit var imgView: RoundedImageView
     private lateinit var imgWatermark: LinearLayout
@@ -66,13 +80,17 @@
             itemView.setOnClickListener {
 
                 if (isDialogShown.not()) {
-                    isDialogShown = true
-
                     // adapterPosition is read at click time, so the tap resolves to the item
                     // currently bound to this holder.
                     val fullImgUrl: String? = images[adapterPosition].full_image_url
 
-                    showImageDialog(fullImgUrl!!)
+                    // Without a full image there is nothing to show or share, so the tap is
+                    // ignored and the flag stays false for the next one.
+                    if (!fullImgUrl.isNullOrBlank()) {
+                        isDialogShown = true
+
+                        showImageDialog(fullImgUrl)
+                    }
                 }
             }
         }
@@ -111,6 +129,51 @@
     }
 
 
+    /**
+     * Locks or unlocks the share button. A locked button is also dimmed, because its background
+     * may not show the disabled state.
+     */
+    private fun setShareEnabled(btnShareImg: Button, enabled: Boolean) {
+        btnShareImg.isEnabled = enabled
+        btnShareImg.alpha = if (enabled) 1f else LOCKED_SHARE_ALPHA
+    }
+
+    /**
+     * Loads the full image into imgView and unlocks the given share button once it has arrived.
+     * After a failed load the button stays locked, since only the placeholder is visible then.
+     */
+    private fun loadFullImage(imgUrl: String, btnShareImg: Button) {
+
+        val requestOptions = RequestOptions()
+                .placeholder(R.drawable.ic_baseline_image_24)
+
+        // Both callbacks return false, so Glide still delivers the result to imgView itself.
+        val loadListener = object : RequestListener<Bitmap> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                      isFirstResource: Boolean): Boolean {
+                setShareEnabled(btnShareImg, false)
+                return false
+            }
+
+            // Called right before the bitmap is set on imgView, in the same main thread call, so
+            // no tap can be handled in between.
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                setShareEnabled(btnShareImg, true)
+                return false
+            }
+        }
+
+        // The full image loads asynchronously into the dialog, showing the placeholder meanwhile.
+        Glide.with(context)
+                .setDefaultRequestOptions(requestOptions)
+                .asBitmap()
+                .load(imgUrl)
+                .listener(loadListener)
+                .into(imgView)
+    }
+
     private fun showImageDialog(imgUrl: String) {
 
         // Dialog built from the dialog_share_image layout with a transparent background.
@@ -121,19 +184,13 @@
         imgWatermark = dialog.findViewById(R.id.imgWaterMark)
         fullImageLayout = dialog.findViewById(R.id.fullImageLayout)
 
-        val requestOptions = RequestOptions()
-                .placeholder(R.drawable.ic_baseline_image_24)
-
-        val requestBuilder = Glide.with(context)
-                .setDefaultRequestOptions(requestOptions)
-                .asBitmap()
-                .load(imgUrl)
-
-        // The full image loads asynchronously into the dialog, showing the placeholder meanwhile.
-        requestBuilder.into(imgView)
-
         val btnShareImg = dialog.findViewById<Button>(R.id.btnShareImage)
         val btnCloseDialog = dialog.findViewById<ImageButton>(R.id.btnCloseDialog)
+
+        // Locked before the load starts: an image from Glide's memory cache can arrive while
+        // loadFullImage is still running, and locking afterwards would undo its unlock.
+        setShareEnabled(btnShareImg, false)
+        loadFullImage(imgUrl, btnShareImg)
 
         btnCloseDialog.setOnClickListener {
             dialog.dismiss()
@@ -144,7 +201,8 @@
             // the watermark is only shown while the shared bitmap is captured
             imgWatermark.visibility = View.VISIBLE
 
-            // The capture includes the watermark made visible just above.
+            // The capture includes the watermark made visible just above and the loaded full
+            // image, because the button stays locked until that image has arrived.
             imgBitmap = ImageSharingUtils.getBitmapFromView(fullImageLayout)
 
             // Hidden again right after the capture, so it only appears in the shared bitmap.
